Binding a saved-place row in `PlaceListAdapter` repeats a lot of work that does not depend on the new item. Each time a recycled row comes back, the typeface is applied to the row again, click listeners are registered again, the weather icon is loaded even if it is already showing, a time formatter is requested, and the address is cut into pieces just to show two words. Search result rows also register their click listener on every bind. Binding should do only what the new item requires, so that scrolling and list refreshes cost less. Displayed names, icons, times and click behaviour must stay the same.

`PlaceViewHolder.bind` runs on the UI thread every time a saved-place row is laid out with new data, both while scrolling and after a full refresh. Whatever it does is paid once per row within the frame budget, so I treat it as the hot path of this adapter. Reading it, I find that much of its work gives the same outcome for every item a holder receives.

The first such work is at the top of `bind`. `GraphicsUtil.setTypepace` is called with `itemView`, and then the holder registers itself as click listener on the row, the home button and the delete button. None of these calls uses the item. The helper probably walks the row's child views to set the font, so it is likely the dearest of the four. All four belong to the creation of the holder, and an `init` block in the holder is the natural place for them. `itemView` and `binding` are both ready by then.

Moving the listeners is safe because `onClick` reads `bindingAdapterPosition` at the time of the click, so a listener registered once still acts on the row currently bound. The typeface needs one condition: `mCustomTypeface` must not change while the adapter is alive, because a recycled holder keeps the font it was created with. It probably comes from the base adapter and is set once, but that still has to be checked before merging.

The second cost is the weather icon. Today `bind` asks `getSkyImageResInt` for a resource id and passes it straight to `ContextCompat.getDrawable` and `setImageDrawable`, even if the holder already displays that icon. Places near each other often share the same weather, so this happens easily. I want the holder to remember the resource id it last set and to load a drawable only when the id differs.

The id lookup itself has to stay in every bind. It depends on the weather state, on `getIsNight` for the item's key, and on `isDarkTheme`, and any of these can change between two binds. Because the id is computed from all of them, comparing ids is enough to notice a change from day to night or from light to dark. Skipping the lookup on the grounds that the item looks unchanged would be wrong, since night can fall without any change in the item.

The remembered id starts as null and not as 0. If the lookup ever returned 0, today's code would try to load it, fail, and log the exception in the surrounding `catch`. With 0 as the starting value, the first attempt would be skipped silently. The id is also stored only after `setImageDrawable` has succeeded, so a failed load leaves the old id in place and the next bind tries again, as it does now.

The third cost is the local time. For a saved place whose zone differs from the device default, each bind calls `getTimeZoneDateFormat("HH:mm", timezone)`. That call probably builds a new `SimpleDateFormat`, which is a heavy object to create only to print five characters. The formatter depends on nothing but the zone, so the adapter can hold one per zone id. Holding it in the adapter and not in the holder suits this list better, because one holder serves places in different zones as it is recycled, while the number of distinct zones stays small.

`SimpleDateFormat` is mutable, and I do not want the result to depend on how the utility manages its instances. If it reused one formatter and only switched the zone, a map holding that object directly would print every place in the zone requested last. I therefore keep a clone for each zone. The clone is made only the first time a zone appears, so its cost is negligible, and each entry keeps its own zone. `SimpleDateFormat` is also not thread-safe, but binding happens on the UI thread, so nothing else touches the map.

Only the formatter is kept, never the formatted text. The time is still produced from `System.currentTimeMillis()` in every bind. For two places in Europe/Paris, the present code requests a formatter twice. Afterwards the first bind requests one and the second takes it from the map, and both rows still show the time at the moment they are bound. The comparison with the device's default zone also stays in every bind, since the user can change that setting while the screen is open.

The fourth cost is the address. For a Korean address in the Asia/Seoul zone, `bind` splits the whole string on single spaces, copies the pieces into an array and joins at most two of them with a `StringBuilder`. The positions of a few spaces are enough to do the same. I move this into a small private function, `getShortAddress`, which finds the first two spaces with `indexOf` and, for a longer saved address, the last two with `lastIndexOf`. That also flattens the deep nesting in `bind`. I keep the Korean check where it is, because it decides whether an address is shortened at all.

The results have to match exactly. Let A, B, C and D stand for Korean words. For a saved place with "A B C D", the present code gets four pieces and joins the last two into "C D". The new code finds the last space at index 5 and the one before it at index 3, and takes the substring from index 4, which is also "C D". For the current location, the same string gives "A B" both ways, as the words on either side of the first space.

Irregular spacing is where an index-based version can easily drift. With a trailing space, "A B C D " splits into five pieces, the last one empty, so the present code joins "D" and an empty string and trims the result to "D". In the new code the last two spaces are at indexes 7 and 5, and the substring from index 6 is "D ", which also trims to "D". One-word and two-word addresses keep trimming each word separately, as today. An empty Korean address still leaves the name view untouched, so the `TextUtils.isEmpty` check remains.

The current-location check on `item.key` is repeated in `bind` for the marker, the address and the time. I compute it once as `isCurPlace` and use it in all three places. The saving is small, but the shortening function needs that value as an argument anyway. In `SearchViewHolder`, the listener registration moves to an `init` block for the same reason as in the saved row, which leaves `bind` with only the address text. `DustMapView` also shows search results through this adapter, and since its click callback gets its position from `onClick`, it sees no difference.

I considered replacing `notifyDataSetChanged` with a computed difference, so that fewer rows are bound at all. That would leave rows with unchanged data untouched, and their displayed time and day or night icon would then go stale after a refresh, which changes what users see. Making each bind cheaper avoids that problem. Tests should compare displayed names for addresses of one, two and four words, with and without a trailing space, for both the current location and a saved place. They should also bind one holder to items with equal and then different icons, bind places from two zones alternately, and check that clicks on a recycled row report its current position.

@@ -115,6 +115,12 @@
     private var hasCurPlaces = false
 
     /**
+     * HH:mm formatters for the local time of saved places, one per time zone id. Used only while
+     * binding, which happens on the UI thread.
+     */
+    private val timeFormats = HashMap<String?, SimpleDateFormat>()
+
+    /**
      * Reads settings once. If the host activity is neither known type, isPlaceSearch keeps its
      * default of true.
      */
@@ -446,8 +452,17 @@
      */
     inner class PlaceViewHolder(val binding: SavedPlaceRowBinding) : ViewHolder(binding.getRoot()),
         View.OnClickListener {
-        fun bind(item: PlaceData) {
-
+
+        /**
+         * Resource id of the weather icon this row shows now, or null before the first one is set.
+         */
+        private var boundIconResInt: Int? = null
+
+        /**
+         * Setup that does not depend on the bound place, done once per holder and kept when the
+         * row is recycled.
+         */
+        init {
             GraphicsUtil.setTypepace(itemView, mCustomTypeface)
 
             // The holder itself listens to the row and both buttons; onClick tells them apart by
@@ -455,6 +470,9 @@
             itemView.setOnClickListener(this)
             binding.ibtnSavePlacesHome.setOnClickListener(this)
             binding.btnSavePlacesDelete.setOnClickListener(this)
+        }
+
+        fun bind(item: PlaceData) {
 
             binding.ibtnSavePlacesHome.setSelected(item.isHome)
             binding.tvSavePlacesName.visibility = View.VISIBLE
@@ -462,7 +480,8 @@
             val fullAddress = item.address ?: ""
             // The current-location entry, recognised by its key, shows a marker and has no delete
             // button.
-            if ("curPlaceKey".equals(item.key, ignoreCase = true)) {
+            val isCurPlace = "curPlaceKey".equals(item.key, ignoreCase = true)
+            if (isCurPlace) {
                 binding.tvSavePlacesCur.visibility = View.VISIBLE
                 binding.btnSavePlacesDelete.visibility = View.INVISIBLE
             } else {
@@ -474,37 +493,9 @@
             val timezone = item.timezone
             // Only places in the Asia/Seoul zone get address shortening; other zones show the full
             // trimmed address.
-            if ("Asia/Seoul" == timezone) {
-                val isKorean = mWeatherUtil!!.isProbablyKorean(fullAddress)
-                if (!isKorean) {
-                    binding.tvSavePlacesName.setText(fullAddress.trim { it <= ' ' })
-                } else {
-                    if (!TextUtils.isEmpty(fullAddress)) {
-                        // Splits on single spaces. One or two words are shown whole; longer
-                        // addresses keep two words, the first two for the current location and the
-                        // last two otherwise. For example, A B C D shows as C D for a saved place
-                        // and A B for the current location.
-                        val addArr = fullAddress.split(" ").toTypedArray()//주소 자르기
-                        val addArrLength = addArr.size
-                        val addressBuilder = StringBuilder()
-
-                        if (addArrLength == 1) {
-                            addressBuilder.append(addArr[0].trim { it <= ' ' })
-                        } else if (addArrLength == 2) {
-                            addressBuilder.append(addArr[0].trim { it <= ' ' }).append(" ")
-                                .append(addArr[1].trim { it <= ' ' })
-                        } else {
-                            //구,군,동 보여주기
-                            if ("curPlaceKey".equals(item.key, ignoreCase = true)) {
-                                addressBuilder.append(addArr[0].trim { it <= ' ' }).append(" ")
-                                    .append(addArr[1].trim { it <= ' ' })
-                            } else {
-                                addressBuilder.append(addArr[addArrLength - 2]).append(" ")
-                                    .append(addArr[addArrLength - 1])
-                            }
-                        }
-                        binding.tvSavePlacesName.setText(addressBuilder.toString().trim { it <= ' ' })
-                    }
+            if ("Asia/Seoul" == timezone && mWeatherUtil!!.isProbablyKorean(fullAddress)) {
+                if (!TextUtils.isEmpty(fullAddress)) {
+                    binding.tvSavePlacesName.setText(getShortAddress(fullAddress, isCurPlace))
                 }
             } else {
                 binding.tvSavePlacesName.setText(fullAddress.trim { it <= ' ' })
@@ -515,20 +506,23 @@
             try {
                 // The icon lookup needs a non-null key for night detection; any failure is only
                 // logged.
-                binding.ivSavePlacesWeatherIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        mWeatherUtil!!.getSkyImageResInt(
-                            context,
-                            false,
-                            true,
-                            mWeatherUtil!!.getIsNight(context, item.key!!),
-                            item.weatherStateCode,
-                            -1,
-                            SettingsDatabase.getDatabase(context).isDarkTheme
-                        )
+                val iconResInt = mWeatherUtil!!.getSkyImageResInt(
+                    context,
+                    false,
+                    true,
+                    mWeatherUtil!!.getIsNight(context, item.key!!),
+                    item.weatherStateCode,
+                    -1,
+                    SettingsDatabase.getDatabase(context).isDarkTheme
+                )
+                // The drawable is loaded only when the row does not show this icon already. The id
+                // is stored last, so a failed load is tried again on the next bind.
+                if (iconResInt != boundIconResInt) {
+                    binding.ivSavePlacesWeatherIcon.setImageDrawable(
+                        ContextCompat.getDrawable(context, iconResInt)
                     )
-                )
+                    boundIconResInt = iconResInt
+                }
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
             }
@@ -576,16 +570,46 @@
 
 
             //현재위치가 아니고 시간대가 다를 때만 시간 표시
-            if (!"curPlaceKey".equals(item.key, ignoreCase = true) && (timezone != SimpleTimeZone.getDefault().id)) {
+            if (!isCurPlace && (timezone != SimpleTimeZone.getDefault().id)) {
                 // The time appears only for saved places whose zone id differs from the device
                 // default. It is formatted as HH:mm in that zone at bind time and only changes
                 // when the row rebinds.
                 binding.tvSavePlacesTime.visibility = View.VISIBLE
-                val trime: SimpleDateFormat = mWeatherUtil!!.getTimeZoneDateFormat("HH:mm", timezone)
-                binding.tvSavePlacesTime.setText(trime.format(System.currentTimeMillis()))
+                val timeFormat = timeFormats.getOrPut(timezone) {
+                    // Formatters are mutable, so each zone keeps its own copy.
+                    mWeatherUtil!!.getTimeZoneDateFormat("HH:mm", timezone).clone() as SimpleDateFormat
+                }
+                binding.tvSavePlacesTime.setText(timeFormat.format(System.currentTimeMillis()))
             } else {
                 binding.tvSavePlacesTime.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shortens a Korean address to at most two words, separated by single spaces. One or two
+         * words are shown whole; longer addresses keep the first two for the current location and
+         * the last two otherwise. For example, A B C D shows as C D for a saved place and A B for
+         * the current location.
+         */
+        private fun getShortAddress(fullAddress: String, isCurPlace: Boolean): String {
+            val firstSpace = fullAddress.indexOf(' ')
+            if (firstSpace < 0) {
+                return fullAddress.trim { it <= ' ' }
+            }
+
+            val secondSpace = fullAddress.indexOf(' ', firstSpace + 1)
+            if (secondSpace < 0 || isCurPlace) {
+                val secondEnd = if (secondSpace < 0) fullAddress.length else secondSpace
+                val firstWord = fullAddress.substring(0, firstSpace).trim { it <= ' ' }
+                val secondWord = fullAddress.substring(firstSpace + 1, secondEnd).trim { it <= ' ' }
+                return "$firstWord $secondWord".trim { it <= ' ' }
+            }
+
+            //구,군,동 보여주기
+            // At least two spaces exist here, so the search before the last one always succeeds.
+            val lastSpace = fullAddress.lastIndexOf(' ')
+            val previousSpace = fullAddress.lastIndexOf(' ', lastSpace - 1)
+            return fullAddress.substring(previousSpace + 1).trim { it <= ' ' }
         }
 
         /**
@@ -653,9 +677,13 @@
     inner class SearchViewHolder(val binding: PlaceSearchRowBinding) : ViewHolder(binding.getRoot()),
         View.OnClickListener {
 
+        // onClick looks up the position itself, so one registration serves every bound result.
+        init {
+            itemView.setOnClickListener(this)
+        }
+
         fun bind(item: PlaceData) {
             binding.tvPlaceSearchAddress.text = item.fullAddress
-            itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
